When a new avatar fails to upload on the card editing screen, the user sees only a brief toast, while the freshly cropped picture stays in the avatar view. Saving then sends the earlier avatar, so the screen shows one picture and the card keeps another. The only way to try again is to pick and crop the image from scratch.

After a failed upload, let the user either resend the same cropped picture or give it up. Giving it up should bring back the avatar that a save would really send. The question may take the place of the failure toast while the screen is open.

The crop result is handled in `onActivityResult`: `roadImageView` puts the cropped picture into the avatar view, and only after that does `uploadImage` start sending the file. The picture on screen is therefore a promise that the upload has yet to keep. When the upload fails, `onError` logs, shows the toast 图片上传失败 and calls `processDismiss`. Nothing there touches the avatar view or keeps the file for another try.

The value that matters on save is `iconUrl`, and its comment states the rule: it changes only on a successful upload, so a failure leaves the earlier URL to be saved. That rule is sound and I want to keep it. The trouble is that the view does not follow it. After a failure the user looks at the new picture, presses save and gets the old avatar on the card, with a vanished toast as the only hint.

Take an account whose `iconUrl` is "a.png" and a cropped file `20240101_120000.jpeg`. If the upload fails today, the view shows the cropped picture while `iconUrl` is still "a.png", and that is what a save sends. With the new behaviour a dialog opens instead. Choosing 重试 calls `uploadImage` with the same `20240101_120000.jpeg`, and a success then goes through the usual path. Choosing 取消 loads "a.png" back into the view, so picture and saved value agree again.

I considered simply restoring the old avatar inside `onError`. That cures the mismatch but throws away the crop, and a flaky mobile connection is probably the commonest cause of failure, so the user would repeat the pick and crop for nothing. Delaying the preview until the upload succeeds has the same drawback and also makes the screen feel slower. Retrying silently is worse still, since it could loop without the user knowing. Asking is the smallest answer that covers both wishes, and the file is already at hand as the `pic` parameter, so no new field is needed.

The dialog must have exactly two outcomes. If back or a tap outside could close it, the cropped picture would stay in the view with nothing uploaded, which is the very state I am removing. So I make it non-cancelable and leave the two buttons as the only exits. A retry that fails lands in `onError` again and opens a fresh dialog, so the user can keep trying or stop at any point. Because the restore reads `iconUrl` at the moment of the click, an earlier successful upload in the same session is what comes back, not the avatar the account started with.

Timing needs care too. The failure can arrive after the user has left, and showing a dialog on a finished activity throws a bad window token exception. In that case I fall back to the toast with its present text, which is what happens today. I also call `processDismiss` before opening the dialog, so the progress indicator does not sit over the question; today the toast comes first, but that order has no value once the user has to answer something.

For the dialog I use the platform's `android.app.AlertDialog`, because the appcompat one insists on an appcompat theme and I would rather not rest on which theme this screen has. The button and message texts are literals in Chinese, like the toast beside them. The restore goes through `GlideUtil.setImage` with `default_img` as its fallback. An account with no avatar should then get the default picture back, though how that helper treats an empty URL still has to be checked. The comments at `iconUrl` and at the crop result should tell the new story as well.

A test should make the upload fail and pin four things: 重试 sends the same file again, 取消 puts the image for the current `iconUrl` back, `iconUrl` itself is untouched by either failure or refusal, and a failure after `finish()` gives only the toast. `MyCardActivity` and `SendMyCardActivity` start this screen with a plain intent and no extras, so nothing changes for them.

@@ -10,6 +10,8 @@
  */
 package com.talrania.app.msg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,7 +75,8 @@
     public static int CODE_PICK_IMAGE = 200;
     /**
      * Avatar URL sent on save. It starts as the fetched account's URL and is replaced only by a
-     * successful upload's result, so a failed upload leaves the earlier URL to be saved.
+     * successful upload's result, so a failed upload leaves the earlier URL to be saved. When the
+     * user gives up on a failed upload, the avatar view goes back to this URL.
      */
     private String iconUrl;
     /**
@@ -145,8 +148,8 @@
         // and changes nothing.
         if(requestCode==UCrop.REQUEST_CROP&&resultCode==RESULT_OK){
             final Uri resultUri = UCrop.getOutput(data);
-            // The cropped image is shown before the upload starts, so the avatar view changes even
-            // if the upload later fails.
+            // The cropped image is shown before the upload starts; if the upload fails, the user
+            // chooses between sending it again and returning to the earlier avatar.
             File imagePath = roadImageView(resultUri);
             uploadImage(imagePath);
         }
@@ -363,8 +366,8 @@
                 @Override
                 public void onError(Throwable e) {
                     XLog.i("sss","xxxx");
-                    XUtils.showToast("图片上传失败");
                     processDismiss();
+                    showUploadFailedDialog(pic);
                 }
 
                 @Override
@@ -396,6 +399,37 @@
     }
 
 
+
+    /**
+     * Asks what to do with a cropped avatar that could not be uploaded: send the same file again,
+     * or give it up and show the avatar that a save would send.
+     */
+    private void showUploadFailedDialog(final File pic) {
+        // The failure can arrive after the screen has closed, when a dialog can no longer be
+        // shown.
+        if (isFinishing() || isDestroyed()) {
+            XUtils.showToast("图片上传失败");
+            return;
+        }
+        // Not cancelable, so the cropped image cannot stay on screen without being uploaded.
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage(pic);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GlideUtil.setImage(iconUrl, iv_avatar, R.mipmap.default_img);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Builds one identity tag, styled by the bean's selectType: 0 draws grey text with a grey
